The dot in `LiveIndicator` keeps an endless animation running even when `isLive` is false, although nothing on screen moves then, so frames are scheduled for no visible result. The dot's size also jumps whenever liveness flips: it can drop from fully enlarged to normal in one frame, or start pulsing from the middle of a cycle. Animation work should stop once the indicator is at rest. On leaving live the dot should shrink back smoothly, and every pulse should begin from the normal size. The colours, label, pulse speed and pulse range should stay as they are.

At present `rememberInfiniteTransition` and its `animateFloat` are called whatever `isLive` is, and the comment above them says this is deliberate, so that the composition keeps the same shape. The value is used in only one of the two cases, because the `graphicsLayer` that reads `scale` is attached only when `isLive` is true. When the viewer is not at the live edge, the transition therefore still asks for a frame on every tick and updates a state that nothing draws. An indicator in a player may well sit in that state for a long time.

The same structure causes the size jump. The transition's phase depends on when the composable entered the composition, not on when liveness changed. Suppose `isLive` turns false 800 ms after the transition starts. At that moment `scale` is 1.3, so the 12 dp dot is drawn at about 15.6 dp, and once the layer is dropped it is 12 dp again in a single frame. In the other direction, if `isLive` turns true at that same 800 ms point, the dot appears at 1.3 at once and begins by shrinking.

The smallest fix would be to create the transition only when `isLive` is true, perhaps in a separate composable for the pulsing dot. That would stop the idle work and make each pulse start from 1, but leaving live would discard the transition together with its current value, so the dot would still snap back. I want one scale value that outlives the flip and can be driven either by the endless pulse or by a short finite animation. A remembered `Animatable` does that, with a `LaunchedEffect` keyed on `isLive` deciding what drives it. Both calls are unconditional, so the composition keeps its shape across a flip, which was the point of the old comment.

When the key changes, the running effect is cancelled and the `Animatable` keeps the value it had reached. The new effect first checks whether that value differs from 1 and, if so, animates it to 1 over 300 ms. Only then, and only if `isLive` is true, does it start the infinite animation to 1.3. In the 800 ms example the dot now shrinks from about 1.3 to 1 over 300 ms, after which the effect ends and no further frames are requested. If the indicator has been at rest and goes live, the value is already 1, so the check skips the shrink and the pulse begins immediately from the normal size.

The shrink before a new pulse matters for a quick double flip. `infiniteRepeatable` with `RepeatMode.Reverse` swings between the value it starts from and its target. If liveness returned while the dot was still at 1.2, starting the pulse straight away would make it swing between 1.2 and 1.3 for as long as it stayed live. Settling to 1 first keeps the full range, at the cost of delaying that pulse by up to 300 ms, which I accept.

The dot now needs its `graphicsLayer` in both cases, because the shrink happens while `isLive` is already false. At a scale of 1 the layer draws the dot at its plain size, so the resting look does not change. The colour still switches at once with `isLive`, so the dot is white while it shrinks. `scale.value` is read inside the layer block, so the pulse updates the layer without recomposing the row. The file's header comment describes the infinite transition and has to be rewritten too.

A test should drive the clock by hand, since Compose tests probably cancel infinite animations when the clock advances automatically. It should check that the dot is still enlarged just after `isLive` turns false at 800 ms, that it is back at 12 dp once the 300 ms have passed, and that a flip back to live during the shrink still gives a pulse that returns to the normal size.

@@ -1,15 +1,15 @@
 /*
  * Draws a dot followed by the localized live label in white, and the dot pulses only while isLive
- * is true. An infinite transition moves a scale value between 1 and 1.3, and a graphics layer
- * applies it to the dot only in the live case.
+ * is true. An effect keyed on isLive moves a scale value between 1 and 1.3, and a graphics layer
+ * applies it to the dot. When isLive turns false the dot shrinks back to 1 and the animation ends,
+ * so an indicator at rest requests no frames.
  */
 package by.a1.smartphone.screens.playerNew.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +20,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,18 +32,28 @@
 
 @Composable
 fun LiveIndicator(isLive: Boolean, modifier: Modifier = Modifier) {
-    // The transition is created on every call whatever isLive is, so the composition keeps the
-    // same shape when liveness flips.
-    val infiniteTransition = rememberInfiniteTransition(label = "live_scale")
-    // Each half-cycle takes 800 ms and RepeatMode.Reverse plays it back, so one grow-and-shrink
-    // pulse lasts 1.6 s.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 1f, targetValue = 1.3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = "dot_scale"
-    )
+    val scale = remember { Animatable(1f) }
+
+    // A flip of isLive cancels the running animation, and the next one takes over from the scale
+    // the dot has at that moment.
+    LaunchedEffect(isLive) {
+        // An interrupted pulse leaves the dot enlarged. It settles at 1 first, because the pulse
+        // below swings between its starting value and 1.3.
+        if (scale.value != 1f) {
+            scale.animateTo(1f, animationSpec = tween(300, easing = FastOutSlowInEasing))
+        }
+        if (isLive) {
+            // Each half-cycle takes 800 ms and RepeatMode.Reverse plays it back, so one
+            // grow-and-shrink pulse lasts 1.6 s.
+            scale.animateTo(
+                targetValue = 1.3f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(800, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
 
     Row(
         modifier = modifier,
@@ -53,7 +64,7 @@
         Box(
             modifier = Modifier
                 .size(12.dp)
-                .then(if (isLive) Modifier.graphicsLayer { scaleX = scale; scaleY = scale } else Modifier)
+                .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
                 .background(if (isLive) Color(0xFFE63946) else Color.White, CircleShape)
         )
         Text(
